Looking up the shared surface already built on a texture hands back the surface without a reference. Another holder can therefore drop the last reference before the caller adds its own, which leaves the caller with a released surface. Callers need a single call that finds the surface on a texture and returns it with a reference already taken, or null. The existing lookup must keep behaving as it does.

findByTexture scans referenceList under LOCK and returns the first SharedSurface whose surfaceTexture equals the given texture. It does not touch the reference count, and nothing in its comment says so. A caller that wants to keep the surface has to call incrementRefCount afterwards, and LOCK is already free by then. In that gap another thread can call decrementRefCount or release(), so the lookup succeeds but the surface it returned may already be dead.

Take one surface S on texture T with a count of 1. Thread A calls findByTexture(T) and gets S. Thread B then calls decrementRefCount, the count reaches zero and S is released. A now holds a released S, and it only finds out if it checks what its own increment returns. With acquireByTexture(T) there are two outcomes. If A's increment comes first, the count is 2 and B's decrement leaves it at 1, so S stays alive for A. If B comes first, A gets null, or another surface registered on T if there is one. For a texture that has no registered surface, both functions return null.

The obvious shortcut is to call incrementRefCount inside the synchronized(LOCK) block, next to the search. I avoid that because of lock order: a release holds the instance lock while it unregisters the surface, and unregistering needs LOCK. Taking LOCK first and the instance lock second would let two threads wait for each other forever. So I only collect the matching surfaces under LOCK and take the reference after leaving it. The collected list holds strong references, so a candidate cannot be garbage collected between the two steps. incrementRefCount should return null for a released surface, and that result decides whether a candidate is usable. I also do not want findByTexture itself to start taking references. SharedSurfaces.find passes its result straight through, and its callers would then probably leak a reference they do not know they own.

Several surfaces can be registered on the same texture, and the first may be in the middle of its release when the list is read. For that reason I try every candidate in registration order instead of giving up after the first. A released candidate probably causes incrementRefCount to log its usual warning, which I accept because the case is rare. The optional reason is passed on to incrementRefCount, so the caller can still say why it took the reference. Whoever receives a non-null result owes one decrementRefCount, and the comment has to say so. The file header also needs a mention of the new lookup, and the comment on findByTexture should state that it takes no reference.

A test should create a surface, acquire it by its texture, decrement once and check that the surface can still be found, then decrement again and check that acquiring returns null. A second test should register two surfaces on one texture, release the first and expect to acquire the second. It is also worth checking that findByTexture leaves the count alone.

@@ -3,7 +3,8 @@
  * starts with one reference; incrementRefCount adds one and decrementRefCount removes one,
  * releasing the surface when the count reaches zero. release() releases it at once, whatever the
  * count. Every live instance is registered as a weak reference in a companion list guarded by
- * LOCK, so findByTexture can return the surface already built on a texture.
+ * LOCK, so findByTexture can return the surface already built on a texture, and acquireByTexture
+ * can return it with a reference already taken for the caller.
  */
 package com.naver.prismplayer.ui
 
@@ -50,12 +51,33 @@
 
         /**
          * Returns the first registered surface on this texture, or null; released surfaces are no
-         * longer registered.
+         * longer registered. No reference is taken, so another holder may release the surface at
+         * any time; use acquireByTexture to keep it.
          */
         fun findByTexture(texture: SurfaceTexture): SharedSurface? {
             synchronized(LOCK) {
                 return referenceList.firstOrNull { it.get()?.surfaceTexture == texture }?.get()
             }
+        }
+
+        /**
+         * Returns the first registered surface on this texture that still accepts a reference, with
+         * that reference already taken, or null if there is none. The caller must give the
+         * reference back with decrementRefCount.
+         */
+        fun acquireByTexture(texture: SurfaceTexture, reason: String? = null): SharedSurface? {
+            val candidates = synchronized(LOCK) {
+                referenceList.mapNotNull { it.get() }.filter { it.surfaceTexture == texture }
+            }
+            // The reference is taken outside LOCK: a release holds the instance lock while it
+            // unregisters the surface, so locking in the opposite order here could deadlock.
+            for (candidate in candidates) {
+                val acquired = candidate.incrementRefCount(reason)
+                if (acquired != null) {
+                    return acquired
+                }
+            }
+            return null
         }
 
     }
